The tag popup always opens on the first group with every tag unchecked. Someone who has already committed tags for an order and wants to adjust them must find the group again and re-tick each tag from memory. Callers that still hold the committed tag text and level should be able to hand both back once the groups are bound. The popup should then show the group of that level with exactly those tags ticked, ready to be changed or committed again. If no group has that level, nothing should change. Popups opened without an earlier choice, and title taps, must behave as they do now.

Today bindData clears tagsBeanList, copies in the tags of group 0, calls setChencked(false) on each one and takes level from group 0. The title handler does the same for the tapped position. Those are the two ways these lines fill the list, and both end with nothing checked. A caller therefore has no way to say that a choice already exists. What the popup delivers through its listener is the tag text, the order id and the level, so the caller already holds everything needed to rebuild the selection. Only a way back in is missing.

Take a response whose group 0 has level 5 with tags "a" and "b", and whose group 1 has level 3 with tags "c", "cd" and "e". Suppose the user earlier committed "cd,e" with level 3. Binding the response again leaves level at 5 and the list holding "a" and "b", both unchecked. Tapping the second title sets level to 3 but leaves "c", "cd" and "e" unchecked as well. With the new method, restoreTags("cd,e", 3) after bindData sets level to 3, fills the list with the three tags, checks "cd" and "e" and leaves "c" alone.

I make this a separate public method called after bindData rather than giving bindData more parameters. Binding then keeps its present meaning: group 0, nothing checked. Existing callers need no change, and a caller with an earlier choice adds a single call. The method takes the tag text first and the level second, the same relative order in which the listener receives them, so committed values can be passed straight back without being taken apart.

The group is found by level and not by position. Level is what a commit carries, while the position of a group in the response is never given to the caller and could differ in a later response. If two groups share a level, the first one wins; I expect levels to be distinct, but that depends on the data. If no group matches, the loop ends without touching the list, level or either adapter, so the popup stays on whatever it was showing.

Matching names needs some care. A plain contains on the committed text would tick "c" because it occurs inside "cd". I put a comma on both sides of the text and of each name, so the search looks for ",c," in ",cd,e," and fails, while ",cd," and ",e," succeed. Splitting the text on commas would also work for simple names, but it would lose a tag whose own name contains a comma, and the wrapped search still finds that one. The joined format stays ambiguous if "x,y" and "x" exist side by side; that lies in the format and I leave it alone. Names that the group no longer offers are simply ignored.

Filling the list for a position would now be needed in three places, so I move it into a private loadGroup that sets level, clears the list, unchecks each tag and numbers it. It deliberately knows nothing about earlier choices. Binding and title taps get exactly the unchecked list they get now, and checking happens only in restoreTags, after the group is loaded. The comment on level also has to name the third place that sets it.

Both lists on screen have to follow. The title handler already calls evaluate_adapter.select and then adapter.setData for the tapped group, and I use the same two calls in the same order. I check the tags before handing them to the adapter, so its rows should be drawn with the right state. The holder reads isChencked from the static tagsBeanList by position, so that list and the adapter must describe the same group, which this sequence ensures.

Tests should pin the example above: after bindData and restoreTags("cd,e", 3), a commit delivers "cd,e" and 3, and "c" is unchecked. A level that no group has should leave group 0 shown and unchecked. Tapping a title after a restore should still clear every check, and bindData alone should still leave level at 5 with nothing ticked.

@@ -53,8 +53,8 @@
     TextView commit_tv;
     TagCommitListener commitListener;
     /**
-     * Level of the currently shown group; it is set by bindData and by title taps and sent with
-     * the commit.
+     * Level of the currently shown group; it is set by bindData, by restoreTags and by title taps
+     * and sent with the commit.
      */
     private int level;
     private boolean flagged;
@@ -81,17 +81,46 @@
      */
     public void bindData(TagResponseBean responseBean) {
         waitBeanBaseBean = responseBean;
-        tagsBeanList.clear();
-        for (int j = 0; j < waitBeanBaseBean.getData().get(0).getTags().size(); j++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(j));
-            tagsBeanList.get(j).setChencked(false);
-            tagsBeanList.get(j).setItem(j);
-        }
-        level = waitBeanBaseBean.getData().get(0).getLevel();
+        loadGroup(0);
         // The title adapter gets every group while the tag adapter gets only group 0, matching the
         // index read for level.
         evaluate_adapter.setData(responseBean.getData());
         adapter.setData(waitBeanBaseBean.getData().get(0).getTags());
+    }
+
+    /**
+     * Brings back an earlier commit: shows the first group with the given level and checks those
+     * of its tags that are named in checkedTags, the comma-joined text passed to onCommit. Call it
+     * after bindData. If no group has that level, the popup stays as it is.
+     */
+    public void restoreTags(String checkedTags, int checkedLevel) {
+        // Commas on both sides keep a tag "c" from matching inside "cd".
+        String joined = "," + checkedTags + ",";
+        for (int i = 0; i < waitBeanBaseBean.getData().size(); i++) {
+            if (waitBeanBaseBean.getData().get(i).getLevel() == checkedLevel) {
+                loadGroup(i);
+                for (TagOption option : tagsBeanList) {
+                    option.setChencked(joined.contains("," + option.getTag() + ","));
+                }
+                evaluate_adapter.select(i);
+                adapter.setData(waitBeanBaseBean.getData().get(i).getTags());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the shared list with one group's tags, unchecked and indexed from 0, and takes over
+     * the group's level. The adapters are left to the caller.
+     */
+    private void loadGroup(int position) {
+        level = waitBeanBaseBean.getData().get(position).getLevel();
+        tagsBeanList.clear();
+        for (int j = 0; j < waitBeanBaseBean.getData().get(position).getTags().size(); j++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(j));
+            tagsBeanList.get(j).setChencked(false);
+            tagsBeanList.get(j).setItem(j);
+        }
     }
 
     public void setCommitListener(TagCommitListener commitListener) {
@@ -136,13 +165,7 @@
         // A title tap resets the shared list to the tapped group's tags, unchecked and reindexed
         // from 0. Tags checked in the previous group are dropped, so one commit covers one group.
         evaluate_adapter.setEvaluateListener(position -> {
-            level = waitBeanBaseBean.getData().get(position).getLevel();
-            tagsBeanList.clear();
-            for (int j = 0; j < waitBeanBaseBean.getData().get(position).getTags().size(); j++) {
-                tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(j));
-                tagsBeanList.get(j).setChencked(false);
-                tagsBeanList.get(j).setItem(j);
-            }
+            loadGroup(position);
             evaluate_adapter.select(position);
             adapter.setData(waitBeanBaseBean.getData().get(position).getTags());
         });
